The row binding receives the divider view in its constructor but throws it away, so callers cannot reach it. Hiding the action buttons also leaves the divider behind. The binding should expose the divider and let callers show or hide the whole action row in one step.

The constructor of ItemPepopleOnCampkSearchBinding takes a `View divider` as its last argument. It stores every other view in a final field, but not the divider: after `this.footerView = footerView;` the constructor simply ends. The divider separates the texts from the two AppCompatButtons. Because no reference to it survives, a caller that hides positiveButton and negativeButton cannot hide the divider too. The row then keeps a stray separator line.

The adapter already reaches into the binding for positiveButton and negativeButton. So the natural fix is to keep the divider as a public final field like the other views, and to add one method that toggles the buttons and the divider together. I could expose only the field and let every caller set three visibilities by hand. But the button pair and the divider form one visual unit, and that duplicated logic would drift between callers. A single `setActionsVisible(boolean)` keeps the rule in the binding that owns those views. It uses View.GONE rather than INVISIBLE so the row collapses instead of reserving empty space. This method only touches views and needs nothing from the abstract setItem or setModel, so it belongs in this base class.

Edge cases: a layout variant without a divider would probably pass null, so the method skips the divider when it is null rather than failing. The new field is also documented as possibly null. Nothing existing changes. The constructor signature stays the same, the field is additive, and nothing calls the new method yet. Code that reads `negativeButton.visibility` still sees VISIBLE unless someone hides the actions on purpose. GradeSummaryBinding inherits the field and method without changes, because it passes the same constructor arguments.

For example, today after construction the divider is unreachable, and hiding both buttons leaves it drawn. Afterwards, `setActionsVisible(false)` sets positiveButton, negativeButton and divider all to GONE, and `setActionsVisible(true)` sets all three to VISIBLE. A test should inflate a row, call it with false, and assert that all three views report GONE. It should then call it with true and assert VISIBLE again.

@@ -33,6 +33,8 @@
     public final AppCompatButton positiveButton;
     public final TextView messageView;
     public final TextView titleView;
+    /** Separator between the texts and the action buttons; null when the layout has none. */
+    public final View divider;
     protected EvsaVoViewModel model;
 
     /**
@@ -53,6 +55,20 @@
         this.messageView = message;
         this.extraView = extraView;
         this.footerView = footerView;
+        this.divider = divider;
+    }
+
+    /**
+     * Shows or hides the action row as a whole: both buttons and the divider above them. Hidden
+     * views use GONE so the row collapses instead of leaving empty space.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        positiveButton.setVisibility(visibility);
+        negativeButton.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
     }
 
     /**
